The one-way onScanStatus call sends an Intent that may be null, using a leading int flag followed by the Intent. Today that convention is written out twice: once in the proxy that sends it and once in the receiving side that unpacks it. Each half carries its own explanatory comment. If one half is changed without the other, the receiver silently misreads every status it gets. The rule for encoding a nullable Intent should live in one place that both sides use. What goes over the binder must stay exactly as it is.

The interface carries a single one-way call. A registered receiver extends Stub, and when a transaction with code Constants.TRANSACTION_RECEIVER_ON_SCAN_STATUS arrives, onTransact checks the interface token, reads an int, and reads an Intent through Intent.CREATOR only if that int is nonzero. Otherwise it passes null to onScanStatus. On the sending side, Proxy.onScanStatus writes the interface token, then writes 1 followed by intent.writeToParcel(data, 0) when the Intent is present, or 0 when it is null. It then transacts with FLAG_ONEWAY and a null reply Parcel.

Those two fragments are two halves of one format, but nothing ties them together. The reading half sits in a switch case inside onTransact, wrapped in braces only so it can declare a local. The writing half sits in Proxy inside the try block that owns the Parcel. Each half also carries its own comment restating the presence-flag rule from its own side. Anyone who later changes how the Intent travels, for example by passing different writeToParcel flags or by changing what counts as "present", has to find both places and keep them in step. A mismatch would not fail loudly. The call is one-way, so the sender never learns that the receiver read garbage or took the wrong branch.

I want the nullable-Intent encoding written exactly once, as a matched writer and reader. I'll put two private static methods on Stub next to DESCRIPTOR: writeIntent(Parcel, Intent) and readIntent(Parcel). The writer holds the if/else that writes 1 and the Intent, or 0. The reader holds the ternary on readInt. A doc comment on each of the pair explains the flag, replacing the two scattered comments. Onward, onTransact calls onScanStatus(readIntent(data)), and Proxy calls writeIntent(data, intent) after the interface token.

Stub is the natural home for these helpers. DESCRIPTOR already lives there as the other shared piece of the wire format, and Proxy is nested inside Stub, so it can call private static members of Stub without qualification. Making them private keeps the public surface of the interface unchanged. Callers only ever construct a Stub, call Stub.asInterface, or call onScanStatus and asBinder, and none of those change.

The code suggests another option: push the whole Parcel lifecycle of Proxy.onScanStatus, meaning obtain, token, transact and recycle, into a shared helper. With only one method on the interface there is nothing for that helper to be shared with, so it would only move lines around. The real duplication is the encoding itself, because both ends must agree on it. The token is already handled symmetrically by writeInterfaceToken and enforceInterface, which come from the platform and need no help. So I'll limit the extraction to the Intent encoding.

Once the body no longer needs a local variable, the switch case loses its braces. It becomes enforceInterface, then onScanStatus(readIntent(data)), then return true. The comment that stays there only needs to say why no reply is written: the call is one-way. The explanation of the flag moves to the helpers. In Proxy, the comment about the flag going before the Intent also moves to the helpers. The comment about FLAG_ONEWAY and the null reply Parcel stays where it is, because it still describes the transact line directly below it.

The bytes on the wire must not change, since the sender and receiver may be built separately and run in different processes. Under the present lines, a non-null Intent is sent as the token, then int 1, then the Intent's own parcel form written with flags 0. Under the new lines, writeIntent writes int 1 and then calls intent.writeToParcel(parcel, 0), which is the same order, the same value and the same flags. For a null Intent, both versions write the token and then int 0 with nothing after it. On the reading side, both versions treat any nonzero int as "Intent follows" and call Intent.CREATOR.createFromParcel on the same Parcel, so a flag of 1, or any other nonzero value, still produces an Intent, and 0 still produces null. The transaction code, the DESCRIPTOR string and the oneway flag are all untouched.

Edge cases carry over unchanged. A null Intent passed to Proxy.onScanStatus still reaches the receiver's onScanStatus as null. If enforceInterface fails, it still throws before anything is read, because readIntent is only called after it. If createFromParcel throws on a malformed Parcel, the exception still propagates out of onTransact as before. The INTERFACE_TRANSACTION case and the default fallthrough to super.onTransact stay as they are.

Nothing else in the program needs to change. ScanManager still subclasses IScanReceiver.Stub anonymously and overrides onScanStatus. IScanService still obtains receivers through Stub.asInterface on a strong binder and passes them on as binders. The stub ScanService implementation still accepts an IScanReceiver. None of these touch the helpers, and no signature they rely on moves.

The file header describes the Proxy as something that parcels the Intent, which remains true. I'll add a sentence there saying that both ends share one encoding for the possibly-null Intent, so a reader of the header knows where to look.

A test should pin the encoding from both directions. It should run writeIntent into a fresh Parcel with a non-null Intent, rewind with setDataPosition(0), check that the first int is 1, and check that readIntent returns an equal Intent (same action and extras). It should do the same with null and check for a lone 0 and a null result. A round trip through Stub.asInterface on a Stub instance in the same process goes straight to the local object and bypasses parceling. So to exercise the real path, the test should call onTransact directly with a Parcel built by the Proxy logic, and confirm that onScanStatus sees the Intent, or null, that was sent.

@@ -2,7 +2,9 @@
  * Carries a single one-way call, onScanStatus with an Intent, into a receiver that a client
  * registers. A receiver extends Stub, whose onTransact unpacks the Intent and calls onScanStatus.
  * The sending side wraps the receiver's binder with asInterface. That returns the local object
- * when it lives in the same process, and otherwise a Proxy that parcels the Intent.
+ * when it lives in the same process, and otherwise a Proxy that parcels the Intent. Both ends
+ * encode the possibly-null Intent through one shared writer and reader in Stub, so the two
+ * sides of the call cannot drift apart.
  */
 package com.fenrozo.epx.scanning.internal;
 
@@ -29,6 +31,27 @@
          * enforceInterface, so both ends must use the same string.
          */
         private static final String DESCRIPTOR = "com.fenrozo.epx.scanning.internal.IScanReceiver";
+
+        /**
+         * Writes an Intent that may be null. An int presence flag goes first, 1 when an Intent
+         * follows and 0 when it is null, so that a null Intent can be sent and the reader knows
+         * whether to read one. readIntent is the only matching reader.
+         */
+        private static void writeIntent(Parcel parcel, Intent intent) {
+            if (intent != null) {
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeIntent wrote: a nonzero flag means an Intent follows, 0 gives null.
+         */
+        private static Intent readIntent(Parcel parcel) {
+            return parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null;
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,15 +81,11 @@
             case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case Constants.TRANSACTION_RECEIVER_ON_SCAN_STATUS: {
+            case Constants.TRANSACTION_RECEIVER_ON_SCAN_STATUS:
                 data.enforceInterface(DESCRIPTOR);
-                // The leading int is the presence flag that Proxy writes: nonzero means an Intent
-                // follows, 0 means onScanStatus gets null. No reply is written, because the call
-                // is one-way.
-                Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-                onScanStatus(intent);
+                // No reply is written, because the call is one-way.
+                onScanStatus(readIntent(data));
                 return true;
-            }
             default:
                 return super.onTransact(code, data, reply, flags);
             }
@@ -89,14 +108,7 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // The flag goes before the Intent so that a null Intent can be sent and the
-                    // Stub knows whether to read one.
-                    if (intent != null) {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeIntent(data, intent);
                     // With FLAG_ONEWAY and a null reply Parcel, transact returns without waiting
                     // for the receiver, so no result or exception comes back to the sender.
                     mRemote.transact(Constants.TRANSACTION_RECEIVER_ON_SCAN_STATUS, data, null, IBinder.FLAG_ONEWAY);
